Shift-clicking a slot in the storage terminal sends a quick-move and swallows the click, which works for one stack at a time. But because the click is cancelled before the screen sees it, the usual shift-double-click gesture ("move every stack of this item") never works on this screen. Players with a backpack open expect to clear all matching stacks from their inventory or backpack in one gesture, as in other containers. Please restore that gesture: a quick second shift-click on the same slot should move all matching stacks from the same inventory.

Today the HEAD injection on method_25402 checks for a left click while method_25443 is true with a hovered slot in field_2787. If that slot holds a non-empty stack and is in the menu's field_7761, it sends one QuickMoveC2SPacket with the slot's index and cancels the click with setReturnValue(true). Nothing is remembered between clicks. Each shift-click is handled on its own, and the screen's own mouseClicked never runs for it.

That cancellation is why the double-click gesture is lost. Vanilla's container screen detects a double click by recording the time and slot of each click inside its own mouseClicked. It also keeps a copy of the stack that was quick-moved, because the slot is usually empty by the second click. Since the first shift-click is cancelled at HEAD, that bookkeeping never sees it. A second click therefore either falls through on an empty slot and does nothing useful, or sends another single quick-move if the client has not yet synced. Either way, "move all of this item" cannot happen here. The cleanest fix is for the mixin to keep its own small record of the last quick-move, since it is the code that takes over the click.

I will keep three unique fields: the slot index of the last quick-move, the time it was sent from System.currentTimeMillis, and a copy of its stack made with method_7972. A click counts as a double click when it hits the same slot index, comes within a 250 ms window (the same window vanilla uses), and a stored stack exists. On a fresh screen the index field starts at -1, so it cannot match slot 0. The double-click test runs before the current stack is looked at. That matters because after the first packet the slot may already be empty, or may still show the old stack until the server syncs. Vanilla also decides on a double click no matter what the slot shows at that moment.

On a double click, the mixin walks field_7761 by index. For every slot whose field_7871 is the same inventory object as the clicked slot, and whose stack is non-empty and equal to the remembered stack by class_1799.method_31577 (item and components), it sends one QuickMoveC2SPacket with that index. Limiting by inventory mirrors vanilla. Player inventory slots and backpack slots probably belong to different inventories, so double-clicking in the backpack does not also drain the same item out of the player's inventory, or the reverse. Matching by components rather than item alone keeps differently enchanted or named items where they are, which is also how vanilla decides what to collect.

I considered sending one new kind of packet that asks the server to move all matching stacks. That would change the network protocol the server depends on. Reusing the existing QuickMoveC2SPacket once per slot keeps the server untouched, and slot indices stay stable while the packets are processed in order. A slot that the client still shows as full but the server has already emptied is harmless: quick-moving an empty slot moves nothing.

After a double click the record is cleared, with the index set to -1 and the stack to null. A third rapid click therefore starts a new single quick-move instead of firing the batch again. A single quick-move on a non-empty stack still sends exactly the packet it sends today and still cancels, and it now also updates the record. The rule for the -1 index is unchanged: the hovered slot's index is computed first, and if indexOf gives -1 the method returns without cancelling. The only difference is that indexOf now runs even when the stack is empty, which has no side effects. An empty slot that is not part of a double click still falls through to normal handling as before. The Javadoc on the method has to describe the new double-click rule, and I keep its sentence about falling through.

Here is an example. A shift-click on slot index 40 holding 16 cobblestone at t=1000 sends QuickMoveC2SPacket(40) and records 40, 1000 and a copy of the stack. A second shift-click on slot 40 at t=1150 today either does nothing (empty slot, falls through) or sends QuickMoveC2SPacket(40) again. With the change, 150 is less than 250, so one packet goes out for each slot in the same inventory holding plain cobblestone, and the record is cleared. If the second click came at t=1300 instead, 300 is not less than 250, so it is handled as an ordinary single click.

The new code needs imports for class_1735 and class_1799, and for Unique so the added fields and helpers do not collide with members of the target class. Everything is Minecraft or standard library code the mixin already relies on. method_7972 and method_31577 are new calls but come from the same library, and field_7871 is the slot's public inventory field. Nothing in onExtractBackgroundInvoke, the scroll handler or the slot setup is touched.

A test should pin down four things. First, two shift-clicks on the same slot within the window send one packet per matching slot in the same inventory and none for slots in another inventory or holding stacks with different components. Second, clicks outside the window, or on different slots, behave as single quick-moves. Third, a third rapid click does not repeat the batch. Fourth, a slot missing from field_7761 is never cancelled.

@@ -9,12 +9,15 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1661;
+import net.minecraft.class_1735;
+import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +42,11 @@
 
     @Shadow protected int rowCount;
     @Shadow @Final public int textureSlotCount;
+
+    @Unique private static final long DOUBLE_CLICK_WINDOW_MS = 250L;
+    @Unique private int yyzsbackpack$lastQuickMoveSlot = -1;
+    @Unique private long yyzsbackpack$lastQuickMoveTime;
+    @Unique private class_1799 yyzsbackpack$lastQuickMoveStack;
 
     @Inject(method = "method_2389", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_25302(Lnet/minecraft/class_2960;IIIIII)V", shift = At.Shift.AFTER))
     private void onExtractBackgroundInvoke(class_332 guiGraphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
@@ -67,20 +75,67 @@
 
     /**
      * A left click, when method_25443 is true, on a hovered slot with a non-empty stack sends a
-     * server quick-move and cancels the original click. If the slot is not in the menu's slot list
+     * server quick-move and cancels the original click. A second such click on the same slot within
+     * DOUBLE_CLICK_WINDOW_MS quick-moves every slot of the same inventory holding a stack equal in
+     * item and components to the one first moved, replacing the vanilla double-click handling that
+     * the cancelled click would otherwise skip. If the slot is not in the menu's slot list
      * (indexOf gives -1), the click falls through to normal handling.
      */
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void onMouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
         if (button == 0 && this.method_25443() && this.field_2787 != null) {
-            if (!this.field_2787.method_7677().method_7960()) {
-                int slotIndex = this.method_17577().field_7761.indexOf(this.field_2787);
+            class_1735 hovered = this.field_2787;
+            int slotIndex = this.method_17577().field_7761.indexOf(hovered);
+            if (slotIndex == -1) {
+                return;
+            }
 
-                if (slotIndex != -1) {
-                    ClientPlayNetworking.send(new QuickMoveC2SPacket(slotIndex));
-                    cir.setReturnValue(true);
-                }
+            long now = System.currentTimeMillis();
+            boolean doubleClick = slotIndex == this.yyzsbackpack$lastQuickMoveSlot
+                    && now - this.yyzsbackpack$lastQuickMoveTime < DOUBLE_CLICK_WINDOW_MS
+                    && this.yyzsbackpack$lastQuickMoveStack != null;
+
+            if (doubleClick) {
+                this.yyzsbackpack$quickMoveAllMatching(hovered, this.yyzsbackpack$lastQuickMoveStack);
+                this.yyzsbackpack$resetQuickMoveTracking();
+                cir.setReturnValue(true);
+                return;
+            }
+
+            class_1799 stack = hovered.method_7677();
+            if (!stack.method_7960()) {
+                ClientPlayNetworking.send(new QuickMoveC2SPacket(slotIndex));
+                this.yyzsbackpack$lastQuickMoveSlot = slotIndex;
+                this.yyzsbackpack$lastQuickMoveTime = now;
+                this.yyzsbackpack$lastQuickMoveStack = stack.method_7972();
+                cir.setReturnValue(true);
             }
         }
     }
+
+    /**
+     * Sends one quick-move per slot that shares the origin slot's inventory and holds a stack
+     * matching the template by item and components.
+     */
+    @Unique
+    private void yyzsbackpack$quickMoveAllMatching(class_1735 origin, class_1799 template) {
+        for (int i = 0; i < this.method_17577().field_7761.size(); i++) {
+            class_1735 slot = this.method_17577().field_7761.get(i);
+            if (slot.field_7871 != origin.field_7871) {
+                continue;
+            }
+
+            class_1799 stack = slot.method_7677();
+            if (!stack.method_7960() && class_1799.method_31577(stack, template)) {
+                ClientPlayNetworking.send(new QuickMoveC2SPacket(i));
+            }
+        }
+    }
+
+    @Unique
+    private void yyzsbackpack$resetQuickMoveTracking() {
+        this.yyzsbackpack$lastQuickMoveSlot = -1;
+        this.yyzsbackpack$lastQuickMoveTime = 0L;
+        this.yyzsbackpack$lastQuickMoveStack = null;
+    }
 }
